The points table fragment only works if its arguments are read before the view model is first requested, but nothing enforces that order. If the view model is requested too early, it is silently built with no series data, and the table stays empty for good with no hint of why. That misuse should fail at once with a message that names the ordering rule. A deliberately missing extra must keep working as it does today.

The view model is created lazily through itemFactory, and createViewModel simply passes whatever pointsTableExtra holds at that moment. The comment above the factory already says the field is read only when the view model is first created, and the doc on getViewModel says its first call must come after prepareBinding. Nothing checks that rule, though. An early call, for example from a future lifecycle hook or a listener that fires before prepareBinding, builds a PointsTableViewModel with a null extra. When prepareBinding later fills the field, it has no effect, because the store owner keeps the view model already made. The result looks exactly like the legitimate no-arguments case: no round, no tabs, no rows, and nothing points at the real cause.

The factory is the natural place for the check, because it runs exactly when the view model is first made for this fragment's store. After a configuration change, when the store probably already holds a view model, it is not consulted at all. A check in getViewModel would need to ask the lazy whether it is initialised, and it would misfire on a recreated fragment whose store already holds a view model. Checking pointsTableExtra for null would not work either: null is a documented, valid outcome when there are no arguments or the key is absent. So I need a separate boolean that records that prepareBinding has run, independent of whether it found an extra.

prepareBinding sets that flag after it reads the arguments, whether or not the bundle exists, so a fragment with no arguments still gets a view model with a null extra, as the field's doc promises. If the cast of the parcelable throws, the flag stays unset. That is acceptable, because the setup has already failed loudly at that point. In the factory, when the flag is false, I throw IllegalStateException with a message that names the "points-table-extras" argument and tells the caller to call getViewModel only after prepareBinding. The fragment already throws through requireBaseActivity in other paths, so an unchecked exception fits its style. The flag is private, so nothing outside the fragment changes, and the no-argument construction in the series detail screen is unaffected.

Take a fragment whose arguments hold an extra with one round. If getViewModel runs before prepareBinding, today the view model is created with a null extra, setupViews later sets hasMultipleGroups to false, and onTabSelected(0) leaves items empty. With the check, that first getViewModel call throws IllegalStateException with the ordering message. In the normal order, prepareBinding then setupViews, the flag is true by the time the factory runs, and the behaviour is identical to today.

A test should pin down three cases. Calling getViewModel on a fresh fragment throws. Calling prepareBinding with no arguments and then getViewModel yields a view model with a null extra and no exception. Calling prepareBinding with a bundle holding the extra passes that extra into the view model.

@@ -62,12 +62,23 @@
     public PointsTableExtra pointsTableExtra;
     public Map<Integer, View> viewCache;
     /**
+     * Set once prepareBinding has looked at the arguments, whether or not they held an extra, so
+     * the factory can tell a deliberately missing extra from one that was never read.
+     */
+    private boolean extraPrepared;
+    /**
      * Reads pointsTableExtra only when the view model is first created, so setting the field later
      * has no effect on an existing view model.
      */
     public final ViewModelFactory itemFactory = new ViewModelFactory() {
         @Override
         public BaseViewModel createViewModel() {
+            if (!PointsTableFragment.this.extraPrepared) {
+                // Creating the view model now would keep a null extra for good, since the factory
+                // is not consulted again once the store holds a view model.
+                throw new IllegalStateException("PointsTableViewModel was requested before prepareBinding() read the "
+                        + "\"points-table-extras\" argument; call getViewModel() only after prepareBinding()");
+            }
             return new PointsTableViewModel(PointsTableFragment.this.pointsTableExtra);
         }
     };
@@ -142,6 +153,9 @@
             // A bundle without this key leaves the field null.
             pointsTableExtra = (PointsTableExtra) arguments.getParcelable("points-table-extras");
         }
+        // Missing arguments are allowed and leave the view model empty; only a view model request
+        // that comes before this point is rejected by itemFactory.
+        extraPrepared = true;
     }
 
     @Override
